A sheet description carries only a name, a header class and the rows, so every sheet built on one header class has to show all of its columns. The holiday export already uses one detail template for two sheets, and dropping a column from just one of them would take a near-duplicate template class. Let a sheet description also say which header fields that sheet leaves out. Descriptions that omit different fields must not be equal, and the text form should show the omission. Existing sheets must keep their present equality, hash and text. Having the writer honour the omission is separate work.

The bean holds three things: a sheet name, a header class and a row list. The header class is the only one of them that says anything about columns, and it speaks for every sheet that uses it. Nothing in the object can say that one particular sheet wants fewer columns than its header class describes.

That matters because header classes are shared. The holiday export builds four sheets from two templates: the overall detail sheet and the per-date name list both use HolidayStayStatisticDetailTemplate. If the name list should drop one column, the choices today are to change the template, which changes both sheets, or to write a second class that repeats nearly all of the first. Neither is attractive for what is really a property of one sheet.

So the omission belongs next to the name and the rows. I store it as a set of header field names, because a field name is the natural handle on a column when the header is a class. I prefer naming what is left out over naming what is kept: the default is then simply nothing, and a field added to a template later appears on every sheet unless somebody decides otherwise. A keep list would silently hide new fields.

An absent value needs one clear meaning. The field starts as an empty set, and both the setter and the new constructor turn null into an empty set as well, so the getter never returns null and whoever reads it needs no special case. The other three properties may still be null, and the class comment has to say which of them that applies to, since its present wording covers any field.

The row list is kept by reference, and for rows that is sensible because they can be numerous. The names are few, and one constant set could easily be passed to several beans, so I copy them and hand out a read-only view. If a caller builds a set holding "phone", passes it in and then adds "room" to its own set, the bean still reports only "phone". A LinkedHashSet keeps the caller's iteration order where there is one, which makes the text form predictable. The getter and the setter both use Set, so the pair reads as one ordinary bean property.

Equality has to take the new value into account, otherwise a full sheet and a reduced sheet with the same name, class and rows would count as the same. Set equality ignores order, which is right here: leaving out "phone" and "room" is the same request as leaving out "room" and "phone". That differs from the row list, where order is part of the content, so a short comment next to the comparison is worthwhile.

The hash needs more care. The usual step, multiplying by 59 and adding the set's hash, would change the value for every bean, including those that leave nothing out, because an empty set hashes to 0 but the multiplication still happens. I mix the names in only when the set is not empty. This stays consistent with equals: equal beans have equal sets, so they are either both empty or both mixed in with the same set hash.

With numbers: a bean whose name, class and rows are all null hashes to 357642 now, and it still does when nothing is left out. If the same bean leaves out the single name "a", whose string hash is 97, the result becomes 357642*59+97, which is 21100975. The present comment in hashCode speaks of all three fields being null, so it has to be reworded to state the full condition under which its arithmetic holds.

The text form follows the same rule. For the name 名单 with null class and rows, today's result is SheetInfoBean(sheetName=名单, headClass=null, dataList=null), and that remains the result when nothing is omitted. With "phone" left out it reads SheetInfoBean(sheetName=名单, headClass=null, dataList=null, excludedFields=[phone]). Printing an empty bracket pair on every ordinary sheet would change existing text for no benefit.

For construction I add a four-argument constructor beside the three-argument one, which keeps its signature and its body. The holiday export passes exactly name, class and rows, so those calls resolve as before and get an empty set from the field initialiser. The new constructor delegates to the old one and then copies the names through the same private helper as the setter. I would rather share a helper than call the public setter from a constructor, where a subclass override could run too early.

One thing I leave out on purpose is checking the names against the header class. The setters can be called in any order, so the class may still be null when the names arrive, and the bean already does not check that the rows fit the class. The cost is that a misspelled name is simply carried along and would leave its column in place. The class comment says so plainly. The code that writes workbooks still has to be taught to read the set, and until then a non-empty set probably has no effect on the produced file.

Tests should pin down both halves. For the unchanged half: a three-argument bean returns an empty set, equals one given null or an empty set as the fourth argument, hashes to 357642 when its other values are null, and prints without the new part. For the new half: different omissions make two beans unequal, the same names in another order make them equal with equal hashes, changing the caller's set afterwards has no effect on the bean, and trying to add to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Groups what is needed to write one sheet of a workbook: the sheet name, a class describing the
- * header, and the rows to put under it. Values come in through the constructor or setters and go
- * out through getters. Nothing here checks that the rows match the header class or that any field
- * is non-null. equals and hashCode cover all three fields, and the row list is compared by its own
- * equals.
+ * header, the rows to put under it, and the header fields this sheet leaves out. Values come in
+ * through the constructors or setters and go out through getters. Nothing here checks that the rows
+ * match the header class, that an excluded name is a field of that class, or that the sheet name,
+ * class or rows are non-null. equals and hashCode cover all four fields, and the row list is
+ * compared by its own equals.
  */
 package com.drarara.stuwork.daily.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 生成sheet信息bean
@@ -26,6 +30,10 @@
 	 * 数据列表
 	 */
 	private List<?> dataList;
+	/**
+	 * 不输出的表头字段名，空集合表示输出全部字段
+	 */
+	private Set<String> excludedFields = Collections.emptySet();
 
 	public String getSheetName() {
 		return sheetName;
@@ -51,6 +59,27 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Names of the header class fields that this sheet leaves out. Never null, and read-only: use
+	 * the setter to change it.
+	 */
+	public Set<String> getExcludedFields() {
+		return excludedFields;
+	}
+
+	/**
+	 * Copies the given names, so later changes to the set passed in do not show here. Null means
+	 * that no field is left out.
+	 */
+	public void setExcludedFields(final Set<String> excludedFields) {
+		this.excludedFields = copyOfNames(excludedFields);
+	}
+
+	private static Set<String> copyOfNames(final Set<String> names) {
+		if (names == null || names.isEmpty()) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -68,6 +97,8 @@
 		// List equality compares elements pairwise in order, so the same rows in a different order
 		// make two beans unequal.
 		if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
+		// Set equality ignores order, so the same excluded names in a different order still match.
+		if (!this.getExcludedFields().equals(other.getExcludedFields())) return false;
 		return true;
 	}
 
@@ -77,8 +108,8 @@
 
 	@Override
 	public int hashCode() {
-		// With all three fields null, the hash goes 1*59+43=102, then 102*59+43=6061, then
-		// 6061*59+43=357642.
+		// With the sheet name, class and rows null and no excluded fields, the hash goes
+		// 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sheetName = this.getSheetName();
@@ -87,13 +118,20 @@
 		result = result * PRIME + ($headClass == null ? 43 : $headClass.hashCode());
 		final Object $dataList = this.getDataList();
 		result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+		// Mixed in only when something is left out, so a bean without exclusions hashes on the other
+		// three fields alone.
+		final Set<String> $excludedFields = this.getExcludedFields();
+		if (!$excludedFields.isEmpty()) result = result * PRIME + $excludedFields.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Embeds the list's own string form, so a large data list yields a very long string.
-		return "SheetInfoBean(sheetName=" + this.getSheetName() + ", headClass=" + this.getHeadClass() + ", dataList=" + this.getDataList() + ")";
+		// Excluded fields appear only when there are any.
+		final Set<String> names = this.getExcludedFields();
+		final String excluded = names.isEmpty() ? "" : ", excludedFields=" + names;
+		return "SheetInfoBean(sheetName=" + this.getSheetName() + ", headClass=" + this.getHeadClass() + ", dataList=" + this.getDataList() + excluded + ")";
 	}
 
 	public SheetInfoBean() {
@@ -108,4 +146,13 @@
 		this.headClass = headClass;
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves the named header fields out of this sheet.
+	 * The names are copied, and null means that no field is left out.
+	 */
+	public SheetInfoBean(final String sheetName, final Class<?> headClass, final List<?> dataList, final Set<String> excludedFields) {
+		this(sheetName, headClass, dataList);
+		this.excludedFields = copyOfNames(excludedFields);
+	}
 }
